This suspend predicate handles bad input poorly. A variant number other than 0 or 1 is accepted and quietly behaves like the SharingCommand test, so a wrong number yields plausible Boolean answers instead of an error. An argument of the wrong type fails with a bare ClassCastException that does not say which type was expected. When create() is called directly, that failure is delayed until invokeSuspend runs.

Unknown variants should be rejected when the object is built. A wrong-type argument should be rejected where it enters, with a message naming the variant and the expected type. Null must keep giving today's answers.

Today the class keys everything off `variant`, but every switch sends anything other than 0 to `default`. So `new ScopedSuspendLambda(2, completion, 7)` builds without complaint. From then on it casts its argument to `kotlinx.coroutines.flow.SharingCommand` and answers `started ^ true`. A caller who mistypes the variant gets a working variant 1 predicate and no sign of the mistake. The constructor is the only place `variant` is set, so that is where to close this off.

Argument types are the second gap. In `invoke`, the value is cast to `ChannelState` or `SharingCommand` before `create` is reached. A wrong type therefore throws ClassCastException, and its message names only the runtime classes, not which variant was involved. `create` is public and takes `Object` without a cast. A direct call with the wrong type succeeds, stores the value in `input`, and the failure only surfaces inside `invokeSuspend`, possibly much later. The public `input` field can also be assigned directly, which gives the same delayed failure. The field's own comment admits this: it says a wrong-type argument "fails there with ClassCastException".

I want a single check that knows, for the current variant, which class is expected. A small private `checkInput(Object value)` fits. It picks `ChannelState.class` for variant 0 and `SharingCommand.class` otherwise. When the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the variant, the expected class and the actual class. It runs at the top of `invoke`, at the top of `create`, and at the start of `invokeSuspend` against `this.input`. That covers all three ways a value can reach the test. The check in `invokeSuspend` is the one that protects against direct writes to `input`.

I considered spelling out `case 1` in each switch and throwing in a new `default`. That would scatter the same error across three methods. It would also still let a bad variant build, failing only on first use. Validating once in the constructor keeps `default` meaning variant 1, and the switches stay as they are. The constructor check has to come after `super(arity, completion)`, because Java requires the super call first. That costs nothing, since the object is discarded when the exception propagates. `create` builds its copies with the literals 0 and 1, so it never trips the new constructor check.

Null needs care. Neither cast fails on null today. Variant 0 answers false for null, and variant 1 answers true for null, as the existing comments in `invokeSuspend` state. I am not changing those answers, so `checkInput` lets null through. Making null an error would change what current callers receive, and nothing asks for that.

Here are examples of the change. With variant 0, calling `invoke(SharingCommand.START, c)` currently throws ClassCastException from the cast inside `invoke`. Afterwards it throws IllegalArgumentException whose message starts "Variant 0 expects " and then gives the ChannelState class name and the argument's class. With variant 2, `invoke(SharingCommand.STOP, c)` currently returns `Boolean.TRUE` via the default branch. Afterwards the constructor throws "Unknown variant 2; expected 0 or 1", so there is never an object to invoke. Valid calls are unchanged. `invoke(ChannelState.ShutDown, c)` on variant 0 still returns true, and `invoke(SharingCommand.START, c)` on variant 1 still returns false.

The changes a caller could notice are these. A variant outside 0 and 1 now throws IllegalArgumentException at construction instead of acting as variant 1. A wrong-type argument now throws IllegalArgumentException instead of ClassCastException, and does so at `create` rather than later. Everything else keeps its behaviour, including `input` still being public and `create` still returning a fresh instance. Code that catches ClassCastException around these calls would need updating, but catching a cast failure from a predicate seems unlikely.

Two comments become false and need rewriting. The field comment has to say that wrong types are rejected by IllegalArgumentException when they arrive. The class comment should say that only variants 0 and 1 exist and that null stays allowed.

Tests should pin down the following. Constructing with -1 and with 2 throws IllegalArgumentException. `invoke` and `create` on variant 0 with a SharingCommand throw IllegalArgumentException, and so does variant 1 with a ChannelState. Assigning a wrong type to `input` and calling `invokeSuspend` also throws IllegalArgumentException. Null yields false for variant 0 and true for variant 1. The existing true and false answers for ShutDown and START stay as they are.

@@ -11,23 +11,28 @@
 
 /**
  * A two-argument suspend test selected by variant. Variant 0 reads a ChannelState and variant 1 a
- * SharingCommand, and each answers with a Boolean.
+ * SharingCommand, and each answers with a Boolean. No other variant exists; the constructor
+ * rejects any other number. A null argument is allowed for both variants.
  */
 public final class ScopedSuspendLambda extends continuations.SuspendLambda implements functions.Function2 {
     /**
-     * Argument set by create(). invokeSuspend casts it by variant, so an argument of the wrong
-     * type fails there with ClassCastException.
+     * Argument set by create(). A non-null value of the wrong type for the variant is rejected
+     * with IllegalArgumentException by invoke(), create() and invokeSuspend().
      */
     public Object input;
     public final int variant;
 
     public ScopedSuspendLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        checkInput(value);
         switch (this.variant) {
             case 0:
                 return ((ScopedSuspendLambda) create((ChannelState) value, (Continuation) completion)).invokeSuspend(core.Unit.INSTANCE);
@@ -38,6 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        checkInput(value);
         switch (this.variant) {
             case 0:
                 ScopedSuspendLambda scopedSuspendLambda = new ScopedSuspendLambda(2, completion, 0);
@@ -50,8 +56,21 @@
         }
     }
 
+    /**
+     * Rejects a non-null argument that does not match the variant with an IllegalArgumentException
+     * naming the expected type. Null passes and is answered by invokeSuspend as before.
+     */
+    private void checkInput(Object value) {
+        Class<?> expected = this.variant == 0 ? ChannelState.class : kotlinx.coroutines.flow.SharingCommand.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        checkInput(this.input);
         boolean started;
         boolean shutDown = false;
         int variant = this.variant;
